The recordings grid reads each cover from the database and decodes it on the UI thread while a cell is being bound. Every cell scrolled into view, and every selection change that rebinds the visible cells, waits for that work, so the grid can stutter. Cells should come back at once with the song name and the no_cover image, and the stored cover should fade in when it is ready. A reused cell must never end up with another recording's cover, and a cell rebound to the same song should not flash back to the placeholder.

The cost sits in getView. It calls LoadArtWorkByFileName(context, tempRecord.Name) inline and passes the returned bitmap straight to a BitmapAjaxCallback. The comment beside that call says the artwork is read from the database on every bind, recycled cells included. getView runs on the UI thread, so the grid cannot draw or react to touch until the lookup and the decode are finished.

Scrolling is the obvious case, but selection makes it worse. The class comment says toggleSelection, selectView and removeSelection each call notifyDataSetChanged, and Recording_fragment calls both toggleSelection and removeSelection. With twelve cells on screen, one tap in selection mode leads to about twelve cover reads in a row on the UI thread, although no cover has changed.

The work itself is needed, only the place is wrong. I want getView to set the name, ask for the cover and return. The read then happens on a background thread, and the bitmap goes to the cell back on the UI thread. AsyncTask has exactly that shape: doInBackground for the read, onPostExecute for touching the ImageView. It belongs to the platform, so nothing new has to be pulled in.

A smaller option is to remember decoded bitmaps and skip repeated reads. That helps the selection case, but the first read of each cover still blocks the UI thread, which is what a user meets while scrolling through a long list. It also raises the question of when a remembered cover goes stale. Reading on every bind, as today, keeps covers current, so I leave that rule alone and only move the work.

Deferring the result brings a hazard the inline code does not have. A cell can be recycled for another recording while its earlier read is still pending, and the late result would then paint the wrong cover. Each ViewHolder therefore keeps a reference to its running loader, and a new bind cancels that loader before starting another. Both cancel and onPostExecute run on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so a stale bitmap cannot slip through between the two.

Take a cell bound to "Song A" and then recycled for "Song B". Under the present lines getView blocks twice, once per cover, and each time returns with the image already handed over. Under the new lines the first bind shows Default and starts a loader for "Song A". The second bind cancels it, shows Default again because the name differs, and starts a loader for "Song B". If the read for "Song A" had already begun, it runs to its end and its bitmap is dropped.

I cancel with false rather than true. Interrupting a thread in the middle of a database read gains little, and letting the read finish leaves its normal cleanup undisturbed. A loader that is cancelled before its turn never reaches doInBackground at all, so a quick fling does not leave a long tail of useless reads behind it. The pending work stays near the number of cells in use.

The placeholder needs one distinction. If every bind reset the image to Default, each selection tap would blank all visible covers for a moment before they came back, which would look worse than the present behaviour. The holder therefore remembers the name it was last bound to, and the placeholder is set only when that name is different or null. For a cell showing "Song A" that is bound to "Song A" again, the old cover stays until the fresh one arrives and fades in with fadein2, the same animation as now.

Comparing names rather than positions or RecordInfo objects is right here because the lookup itself goes by name. Two recordings with the same name get the same cover from the database, so keeping the image between them is harmless. After a removal the positions shift, and the name still says correctly whether the picture in the cell applies. A null name always takes the placeholder path, which avoids calling equals on null.

The choice of thread deserves some care. Plain execute normally puts the task on a serial queue shared by the whole process, and an app that records radio probably has long-running tasks of its own that could hold that queue and leave the grid full of placeholders. The general thread pool would instead let several cover reads open the database at once. A single dedicated thread avoids both: covers are read one at a time, in the order they are bound. I make it static so that building a new adapter, as Recording_fragment does, does not leave another idle thread behind each time.

executeOnExecutor needs API level 11, so the project's minimum version has to be checked. The other point to check is writing: if the fragment deletes or renames rows while a cover is being read, two connections are now open on different threads, where previously everything in the grid took turns on one. SQLite's locking copes with short overlaps, and the loader only reads, so I expect no trouble, but it is worth trying a deletion during a scroll.

Failure handling keeps its shape. The class comment already describes the fallback to the no_cover drawable, and the loader passes on whatever LoadArtWorkByFileName returns, so a recording without artwork ends on the same image as before. If Default itself is null because it could not be decoded, setImageBitmap receives null and the cell is simply empty until a cover arrives. A loader also holds on to the adapter and its context until it finishes, which for one lookup is a short time.

For the caller the contract stays the same: the constructor, the selection methods and getItem keep their signatures. The one visible difference is that a view returned by getView may still show the placeholder. Code that grabbed the bitmap from the ImageView immediately after binding would notice, though that is an unlikely thing to do with a grid cell. The class comment says where artwork comes from, so it has to mention the background read and the cancellation as well.

Tests should pin down the ordering more than the pictures. One should bind a cell to a recording with a stored cover and check that the name and placeholder are there before the background work runs, and the cover afterwards. A second should bind the same view to "Song A" and then "Song B" before either read completes, and check that only the cover of "Song B" is ever applied. A third should rebind to the same name after a cover has loaded and check that the placeholder does not come back.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of recordings, one cell per RecordInfo showing the recording name and its artwork.
  * A new cell is inflated and its ViewHolder stored as the tag only when convertView is null;
- * otherwise the tagged holder is reused. Artwork is read by name from the record table and falls
- * back to the no_cover drawable decoded in the constructor. A SparseBooleanArray holds selected
+ * otherwise the tagged holder is reused. Artwork is read by name from the record table on a
+ * background thread, one ArtWorkLoader per bind, and falls back to the no_cover drawable decoded
+ * in the constructor, which also fills a cell while its cover is loading. Binding a cell again
+ * cancels the loader it was still waiting for. A SparseBooleanArray holds selected
  * positions, changed through toggleSelection, selectView and removeSelection, each of which calls
  * notifyDataSetChanged.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -30,6 +33,8 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import com.JaltaVik.cloudradio.util.Database;
 import com.JaltaVik.cloudradio.util.RecordInfo;
 import com.JaltaVik.cloudradio.util.StationSqlHelper;
@@ -46,6 +51,12 @@
     final File Directory = new File(SDCardRoot + "/Cloud Radio/");
 
     Bitmap Default = null;
+
+    /**
+     * One thread shared by every instance: covers are read one at a time, in bind order, and never
+     * wait behind other AsyncTasks of the application.
+     */
+    private static final Executor ArtWorkExecutor = Executors.newSingleThreadExecutor();
 
     public SingleSongRecordGrid(Context _context, List<RecordInfo> _Records) {
         this.Records = _Records;
@@ -175,20 +186,42 @@
 
         holder.textView_song_name.setText(tempRecord.Name);
 
-        AQuery aQuery = new AQuery(context);
-        BitmapAjaxCallback cache = new BitmapAjaxCallback();
-        // Artwork is read from the database on every bind, recycled cells included, then passed to
-        // AQuery with the fadein2 animation.
-        cache.bitmap(LoadArtWorkByFileName(context, tempRecord.Name));
-        cache.animation(R.anim.fadein2);
-        aQuery.id(holder.ImageView_ArtWork).image(cache);
+        // Artwork is read from the database on every bind, recycled cells included, but on a
+        // background thread, so the cell is returned before its cover is known.
+        BindArtWork(holder, tempRecord.Name);
 
         return v;
+    }
+
+    /**
+     * Starts loading the cover of a recording into a cell and drops the load the cell was still
+     * waiting for, if any. Must be called on the UI thread.
+     */
+    private void BindArtWork(ViewHolder holder, String FileName) {
+        if (holder.Loader != null) {
+            // Not interrupted: a read that has already started may finish, only its result is
+            // dropped. A loader still in the queue never reads at all.
+            holder.Loader.cancel(false);
+        }
+
+        // A cell bound again to the same recording, as after a selection change, keeps its image
+        // until the new one arrives; any other cell must not show the previous recording's cover.
+        if (holder.ArtWorkName == null || !holder.ArtWorkName.equals(FileName)) {
+            holder.ImageView_ArtWork.setImageBitmap(Default);
+        }
+        holder.ArtWorkName = FileName;
+
+        holder.Loader = new ArtWorkLoader(holder, FileName);
+        holder.Loader.executeOnExecutor(ArtWorkExecutor);
     }
 
     class ViewHolder {
         ImageView ImageView_ArtWork;
         TextView textView_song_name;
+        // Name of the recording the cell was last bound to, null before the first bind.
+        String ArtWorkName;
+        // Load the cell is waiting for, null when none is pending.
+        ArtWorkLoader Loader;
 
         public ViewHolder(View itemView) {
             ImageView_ArtWork = (ImageView) itemView.findViewById(R.id.ImageView_ArtWork_Grid);
@@ -198,6 +231,39 @@
         }
     }
 
+    /**
+     * Reads one cover away from the UI thread and hands it to the cell that asked for it.
+     */
+    private class ArtWorkLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String FileName;
+
+        ArtWorkLoader(ViewHolder _holder, String _FileName) {
+            this.holder = _holder;
+            this.FileName = _FileName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return LoadArtWorkByFileName(context, FileName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap ArtWork) {
+            // Not called for a cancelled loader, so the cell is still bound to FileName here.
+            holder.Loader = null;
+
+            AQuery aQuery = new AQuery(context);
+            BitmapAjaxCallback cache = new BitmapAjaxCallback();
+            cache.bitmap(ArtWork);
+            cache.animation(R.anim.fadein2);
+            aQuery.id(holder.ImageView_ArtWork).image(cache);
+        }
+    }
+
+    /**
+     * Runs on the ArtWorkExecutor thread and therefore must not touch any view.
+     */
     private Bitmap LoadArtWorkByFileName(Context context, String FileName) {
 
         Bitmap _StationLogo = null;
